The session progress bar reacts to visibility changes as a plain on/off switch. It ignores the timing and animations that the progress indicator offers for showing and hiding itself. When loading starts and stops quickly, the bar flashes on screen and then disappears abruptly, and any configured show delay or minimum visible time never takes effect. Showing and hiding should go through the indicator's own behaviour. A hidden bar should still take up no room in the layout.

Today every emitted Boolean ends up in invokeSuspend. There it is handed, together with the binding's root LinearProgressIndicator, to a helper call. The indicator's show() and hide() are never used. Those two methods are where the material progress indicator applies its show delay, its minimum hide delay and its show and hide animations. A direct visibility toggle goes around all of that. Whatever the layout or theme configures for those properties never applies to this component, and a true quickly followed by false makes the bar blink.

The fix rests on this collector's own job: turning the flag into the indicator's visible state. The natural route is to call root.show() when the flag is true and root.hide() when it is false. I considered keeping the helper and adding my own delay logic around it, for example remembering the last emission or posting delayed runnables. That would duplicate what the indicator already does, and it would get out of step with the delays set in XML. The indicator also handles the awkward case by itself. A hide() that arrives while a delayed show is still pending just cancels the pending show, which is exactly the flicker case.

One detail matters. After its hide completes, the indicator sets a configurable "visibility after hide", which is probably INVISIBLE by default. An INVISIBLE bar would keep its space in the layout. I want the hidden bar to collapse, so I set setVisibilityAfterHide(View.GONE) before choosing show or hide. That needs the android.view.View import. I still have to check that GONE matches how the bar collapses today. Setting it on every emission is cheap and idempotent, and it keeps the fix inside this collector instead of relying on the layout. I leave the binding lookup, its cast and the k_2.f check untouched. The header comment describes the old helper call, so it has to be rewritten. The inline comment in invokeSuspend also changes, because the flag now goes through show and hide rather than being applied to the view directly.

Take an example where the indicator has a show delay set and the flow emits true and then false before that delay runs out. Under the present lines the bar turns visible on the first emission and hidden on the second, a visible flash. Under the new lines, show() only schedules the appearance and hide() cancels it, so the bar never appears. In a second example the flow emits true and then, much later, false. Both versions end with the bar hidden. The new version hides it through the indicator's configured hide behaviour and leaves it GONE.

Callers are unaffected. The component still builds the collector with the component and a null continuation and passes it to FlowKt.collect. invoke and create keep their signatures and their unboxing, and the public visible field is still set in create. Since the indicator's own callbacks post on the view, emissions still need to arrive on the main thread. That is probably already true, because collection is tied to the component's lifecycle owner.

A test, for example under Robolectric, should pin down three things. A true emission leads to VISIBLE once any show delay has elapsed. A false emission ends with the root GONE, not INVISIBLE. With a non-zero show delay, true followed immediately by false never makes the indicator VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that applies each emitted Boolean to the progress bar of a
  * SessionProgressComponent. invoke unboxes the value, and create builds a fresh instance holding
- * it in visible. invokeSuspend passes the flag, with the binding's root LinearProgressIndicator,
- * to androidx.collection.d_2.f. Its sibling SessionProgressValueCollector writes the value through
- * binding.progressIndicator instead.
+ * it in visible. invokeSuspend shows or hides the binding's root LinearProgressIndicator through
+ * its own show() and hide(), so the indicator's show delay, minimum hide delay and animations
+ * apply, and a hidden bar ends up GONE. Its sibling SessionProgressValueCollector writes the value
+ * through binding.progressIndicator instead.
  */
 package progress;
+
+import android.view.View;
 
 import app.zalvano.coach.session.ui.comp.SessionProgressComponent;
 
@@ -31,12 +34,20 @@
     public final Object invokeSuspend(Object $result) {
         t_2.p($result);
         boolean visible = this.visible;
-        // The binding's root is itself the LinearProgressIndicator, so the flag applies to the
+        // The binding's root is itself the LinearProgressIndicator, so the flag drives the
         // whole component view. binding has no null check and must exist before the first
         // emission.
         LinearProgressIndicator root = (LinearProgressIndicator) this.component.binding.root;
         k_2.f("binding.root", root);
-        androidx.collection.d_2.f(root, visible);
+        // Go through the indicator's own show/hide so its show delay, minimum hide delay and
+        // animations apply; a hide() during a pending delayed show cancels it instead of
+        // flashing the bar. Once hidden, the bar collapses rather than keeping its space.
+        root.setVisibilityAfterHide(View.GONE);
+        if (visible) {
+            root.show();
+        } else {
+            root.hide();
+        }
         return Unit.INSTANCE;
     }
 
